When a device advertises a local name of six characters or fewer, the scan adapter reports it with an empty name, as if it had no name at all. Screens that list found devices then cannot tell such devices apart. Callers should be able to choose to get short names in full. Existing callers must keep today's behaviour: names cut to seven characters, short names empty.

Today `onScanResult` starts with an empty `deviceName`. It fills the name only when the scan record exists, carries a device name, and that name is at least seven characters long. In that case it takes `substring(0, 7)`. A name that exists but is shorter falls through, and the listener receives "". The length check exists only so that `substring` cannot throw. Throwing away a real but short name is a side effect of that check, not a deliberate choice.

I want this to be opt-in. Every screen that builds the adapter today uses the no-argument constructor, and some probably rely on the seven-character form, for example to match names against stored entries. So the no-argument constructor keeps the old behaviour by delegating with `false`. A second constructor takes a boolean that lets short names through unchanged. I could instead turn the fixed length into a caller-chosen value. But that would change what a matching name looks like, and the real gap is only the short-name case. A boolean keeps the seven-character cut the same for everyone.

The literal 7 appears twice in the condition and the substring. I name it once as a constant so the comparison and the cut cannot drift apart. I also read the scan record's name into a local variable, instead of calling `getScanRecord().getDeviceName()` three times. The branches become: a name at least as long as the constant is cut to the constant's length. Otherwise, a non-null name is passed through whole only when short names are kept. Everything else stays "". `ScanCallback` is a non-static inner class, so it can read the adapter's final field directly. Two comments now become false and need fixing: the comment inside `onScanResult` that says short names leave the name empty, and the class header sentence that says names are "cut to their first seven characters, or left empty".

Here are two example names. "IcarusBlue01" has twelve characters and gives "IcarusB" under the old code and under the new code with either setting. "Icarus" has six characters and gives "" today. With the new code it gives "" from the no-argument constructor and "Icarus" when short names are kept. An empty advertised name gives "" in every case, and a missing scan record or a null name still gives "". Duplicate detection works on `BluetoothDevice` address and name, not on this trimmed string, so it is unaffected.

A test should build the adapter both ways and check the two constructors: a six-character name comes back empty by default and whole when short names are kept. A seven-character name should come back unchanged, and a longer name cut to seven characters, in both modes. The existing test that creates the adapter with no arguments and starts and stops a scan must keep compiling and behaving as it does today.

@@ -4,7 +4,8 @@
  * shared BluetoothScanItemFound listener. A list of devices, cleared at each start, keeps a device
  * from being reported again when it advertises with the same address and name. Both starting and
  * stopping do nothing unless StartupActivity's shared adapter exists and is enabled and a scanner
- * is available. Reported names are cut to their first seven characters, or left empty.
+ * is available. Reported names are cut to their first seven characters; shorter names are left
+ * empty unless the adapter is created to keep them in full.
  */
 package com.alnenix.icarusblue.bluetoothscan;
 
@@ -38,7 +39,22 @@
      */
     private BluetoothLeScanner bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
 
+    /**
+     * Reported names are cut to this many characters.
+     */
+    private static final int DEVICE_NAME_LENGTH = 7;
+
+    /**
+     * When true, names shorter than DEVICE_NAME_LENGTH are reported in full instead of empty.
+     */
+    private final boolean keepShortNames;
+
     public BluetoothLEScanAdapter() {
+        this(false);
+    }
+
+    public BluetoothLEScanAdapter(boolean keepShortNames) {
+        this.keepShortNames = keepShortNames;
         mCallback = new ScanCallback();
         bluetoothScanResultList = new ArrayList<>();
     }
@@ -134,11 +150,14 @@
             }
             String deviceName = "";
             // advertisements may carry no scan record or no local name
-            if (result.getScanRecord() != null && result.getScanRecord().getDeviceName() != null
-                    && result.getScanRecord().getDeviceName().length()>=7) {
-                // For example, a 10-character name yields its first 7 characters, and a name of 6
-                // characters or fewer leaves the name empty.
-                deviceName = result.getScanRecord().getDeviceName().substring(0, 7);
+            String advertisedName = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
+            if (advertisedName != null && advertisedName.length() >= DEVICE_NAME_LENGTH) {
+                // For example, a 10-character name yields its first 7 characters.
+                deviceName = advertisedName.substring(0, DEVICE_NAME_LENGTH);
+            } else if (advertisedName != null && keepShortNames) {
+                // A name of 6 characters or fewer is reported in full only when short names are
+                // kept; otherwise it leaves the name empty.
+                deviceName = advertisedName;
             }
 
             // The listener is a static field that may be unset, and the device then stays in the
